The auth card screen always closes itself once a share it is waiting on is resolved. That happens on a matching claim reply, or on a join status of "2", "3" or "Unknown". Some flows need the screen to stay up after the group is resolved, for example to show the outcome to the user. Today the only choice is to close it.

The listener should be able to keep the screen open on request while still leaving the card group. Closing must stay the default, so the two existing constructions behave exactly as they do now.

The listener has two personalities chosen by `kind`. With 0 it drives the main collection activity. With anything else it drives the auth card activity and filters each event by comparing the card group with the active card's share-by-me pending token.

Two of the three callbacks resolve the share when the group matches. These are `onReplyToCardClaim` and `onCardGroupJoin` for statuses "2", "3" and "Unknown". In both, the resolution ends with the same pair of calls: `SignalRJewelleryHub.INSTANCE.leaveCardGroup(cardGroup)` followed by `finish()` on the auth card activity. Nothing can skip that `finish()`. Whoever builds the listener with kind 1 gets a screen that closes the moment the share resolves.

Leaving the group is the part that has to happen regardless. The share is settled, and staying joined would only keep events for a finished share coming. Closing the screen is a presentation decision, and the listener is the wrong place to hard-code it. So I want a switch that governs only the `finish()` call and leaves everything else where it is.

I'll add a `finishOnResolve` boolean field, set from a new three-argument constructor. The existing two-argument constructor delegates with `true`. The two known constructions, `MyCollectionCardGroupListener(this, 0)` from the main activity and `MyCollectionCardGroupListener(this, 1)` from the auth card activity, go on compiling against the two-argument form and keep today's behaviour exactly. Kotlin resolves the two-argument call to the matching Java overload, so no call site has to change.

I considered making the option a mutable field that the activity flips later, but the class keeps `kind` and `target` final. A constructor-time choice fits that style and avoids a race between the hub thread reading the flag and the UI changing it.

The two resolution tails are identical apart from the surrounding comments. Rather than put the same `if` in both, I'll move them into one private helper, `resolveCardGroup(activity, cardGroup)`. It always calls `leaveCardGroup` and then calls `finish()` only when `finishOnResolve` is true. Both call sites shrink to a single call, and the behaviour cannot drift between the claim path and the join path.

The comment about a disconnected hub belongs beside `leaveCardGroup`, so it moves into the helper. It gets reworded to say that the rest still runs, since "the activity still finishes" is no longer always true.

Ordering stays as it is. In the claim path, the cleanup or lookup (or the re-share on a refused claim) happens first, then the group is left, then the optional finish. In the join path, the action inside the switch runs, the switch breaks out, and the helper runs.

The lookup launched on an unowned IO scope has a comment claiming it keeps running after `finish()` closes the activity. With the option off there is no finish. I'll reword it to say the lookup keeps running if the activity is finished below, which is true either way.

The `onCardGroupReply` auth branch only calls `BackgroundCleaner.clean` on a match. It neither leaves the group nor finishes, so the option does not touch it. The kind 0 branches never finish anything either, so `finishOnResolve` is simply not read for kind 0, and the field's doc comment says so.

Other comments need mending too. The class header says a matching claim reply or join status "finishes the auth card screen after leaving the group", and the switch comment in `onCardGroupJoin` says the three statuses "break out to leave the group and finish". Both now have to say that finishing is the default and can be turned off. The comment before the join tail becomes "leaving the group, and finishing if enabled". The claim-path remark that non-matching replies leave the screen open stays true whatever the flag is, and I fold it into the remaining comment there.

Some worked examples, with kind 1 and an active card whose pending token is "abc". Take `onReplyToCardClaim("abc", true)`. Today it cleans up, launches `LookupItemQuery` on the IO scope, leaves group "abc" and finishes the activity. With the default constructor the same four things happen. With `finishOnResolve` false, the first three happen and the screen stays open.

Take `onCardGroupJoin("abc", "3")`. Today it calls `shareItem("abc")`, leaves "abc" and finishes. With the option off it shares and leaves, and the screen stays.

Status "1" returns inside the switch in both versions, so the screen stays open and the group stays joined. A mismatched group such as `onCardGroupJoin("xyz", "2")` fails the `areEqual` check and returns before anything, as before.

One edge worth thinking about is what happens when the screen stays open after resolution. The active card's pending token may still equal the group that was just left. Since the listener has left that group, the hub probably stops delivering its events, so a second resolution for the same token is unlikely. That depends on how the hub routes group messages and still has to be checked. If it does deliver a late duplicate, the result with the option off is a second cleanup or re-share followed by a harmless second leave. With the option on, today's code would already have finished the activity.

A test should construct the listener with kind 1 and `finishOnResolve` false, stub an active card with token "abc", and fire a matching claim reply and a matching join with "2". In both cases it should assert that `leaveCardGroup("abc")` is called and `finish()` is not. A second case with the two-argument constructor pins the default: `finish()` is called exactly once per resolution. A join with "1" should call neither.

@@ -3,8 +3,9 @@
  * target is the main collection activity, which reacts to every event. With any other kind the
  * target is the auth card activity, which compares each event's card group with the active card's
  * share-by-me pending token and ignores the event unless they match. For a matching group, a claim
- * reply or a join status of "2", "3" or "Unknown" finishes the auth card screen after leaving the
- * group. Depending on the event, it also cleans up, looks the item up again or re-shares it.
+ * reply or a join status of "2", "3" or "Unknown" leaves the group and then, by default, finishes
+ * the auth card screen; a listener built with `finishOnResolve` set to false leaves the screen
+ * open instead. Depending on the event, it also cleans up, looks the item up again or re-shares it.
  */
 package app.mycollection.ui2;
 
@@ -34,10 +35,33 @@
      * `ActivityMyCollectionAuthCard`.
      */
     public final ThemedActivity target;
+    /**
+     * Only read when `kind` is not 0. When true, the auth card screen finishes once a matching
+     * claim reply or join status has been handled. When false, it stays open after the group is
+     * left.
+     */
+    public final boolean finishOnResolve;
 
     public MyCollectionCardGroupListener(ThemedActivity themedActivity, int i) {
+        this(themedActivity, i, true);
+    }
+
+    public MyCollectionCardGroupListener(ThemedActivity themedActivity, int i, boolean finishOnResolve) {
         this.kind = i;
         this.target = themedActivity;
+        this.finishOnResolve = finishOnResolve;
+    }
+
+    /**
+     * Leaves the resolved card group and, unless the listener was built to keep the screen open,
+     * finishes the auth card activity.
+     */
+    private void resolveCardGroup(ActivityMyCollectionAuthCard activity, String cardGroup) {
+        // If the hub is disconnected, LeaveCardGroup is not sent, but the rest still runs.
+        SignalRJewelleryHub.INSTANCE.leaveCardGroup(cardGroup);
+        if (this.finishOnResolve) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -96,18 +120,15 @@
                         MyCollectionViewModel viewModel = myCollectionAuthCard.getViewModel();
                         viewModel.getClass();
                         // The lookup runs on a new IO scope that belongs to no lifecycle, so it
-                        // keeps running after `finish()` below closes the activity.
+                        // keeps running if the activity is finished below.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LookupItemQuery(viewModel, cardGroup).invoke(c));
                     } else {
                         myCollectionAuthCard.getViewModel().shareItem(cardGroup);
                     }
-                    // The share is resolved, so the card group is no longer needed
-                    // If the hub is disconnected, LeaveCardGroup is not sent, but the activity still
-                    // finishes.
-                    SignalRJewelleryHub.INSTANCE.leaveCardGroup(cardGroup);
-                    // This is reached only for a matching group, so replies for other cards leave
-                    // the screen open.
-                    myCollectionAuthCard.finish();
+                    // The share is resolved, so the card group is no longer needed. This is
+                    // reached only for a matching group, so replies for other cards leave the
+                    // screen open whatever `finishOnResolve` says.
+                    resolveCardGroup(myCollectionAuthCard, cardGroup);
                     return;
                 }
                 return;
@@ -165,8 +186,9 @@
                 }
                 if (Intrinsics.areEqual(shareByMePendingToken, cardGroup)) {
                     // For a matching group, "2" cleans up, and "3" or "Unknown" shares the item
-                    // again. Those three break out to leave the group and finish, while "1" or any
-                    // other status returns with the screen still open.
+                    // again. Those three break out to leave the group and, when `finishOnResolve`
+                    // is set, finish, while "1" or any other status returns with the screen still
+                    // open.
                     switch (status.hashCode()) {
                         case 49:
                             if (status.equals("1")) {
@@ -196,9 +218,8 @@
                             }
                     }
                     // Only the statuses that broke out of the switch get here, so leaving the
-                    // group and finishing always follow an action.
-                    SignalRJewelleryHub.INSTANCE.leaveCardGroup(cardGroup);
-                    myCollectionAuthCard.finish();
+                    // group, and finishing if enabled, always follow an action.
+                    resolveCardGroup(myCollectionAuthCard, cardGroup);
                     return;
                 }
                 return;
